When refreshUserData sends a changed push-notification setting, it doesn't check whether the server took it. updateUserData drops every failure, so after a failed update the app still tracks the opt-in change and stores the wanted value locally, while the server keeps the old one. The stored user should carry a new push setting only if the server accepted it, and otherwise keep the value the server sent. The opt-in change should be tracked only after acceptance. Callers of updateUserData should be able to learn whether the update succeeded, still without exceptions.

refreshUserData fetches the user from the server, copies the local consent choices into it, and compares isTest with user.wantsPushNotifications. If isTest is not null and differs, the code overwrites the flag, calls AnalyticsTracker.setPushOptIn(isTest), calls updateUserData(user), and then stores the user with UserDataManager.setUser. Nothing between the update call and the store asks how the update went. The comment above the store even admits that the user is stored when updateUserData failed.

The cause sits in updateUserData. It returns nothing, and it handles failures by dropping them. A 401 leads to a token refresh and one repeat, but if the refresh fails, or the error has another status, the inner catch simply ends. If the repeat fails, the outer catch for Throwable swallows that too. From the caller's side, a delivered update and a lost one look exactly alike, so refreshUserData has no information on which it could act.

A concrete input shows the damage. Take isTest = true, a server user with wantsPushNotifications = false, and an updateUser call that fails with HTTP 500. Today the flag becomes true, setPushOptIn(true) runs, the 500 is dropped because it isn't a 401, and the user is stored with true. The server still holds false. Anything that reads the stored user then believes that push notifications are on, and analytics has recorded an opt-in that the backend never accepted.

With the new behaviour, the same input makes updateUserData return false. setPushOptIn isn't called, the flag goes back to false, and the user is stored with false, which is what the server holds. The next refresh with isTest = true fetches false again, sees the difference and makes another attempt. That repeat doesn't depend on the stored user, because the comparison uses the freshly fetched one, so restoring the old value locally loses no pending change.

The opposite direction works when the retry succeeds. Take isTest = false, a server value of true, and a first updateUser call that answers 401. If TokenUtil.refreshToken() returns true and the second call goes through, updateUserData returns true. Then setPushOptIn(false) runs and the user is stored with false. The stored and tracked values are the same as today for this case, except that tracking now follows the successful update and no longer comes before it.

I want updateUserData to return a Boolean and not throw. Its contract is that failures never reach the caller as exceptions, and other code probably calls it without a try block. An exception would also be awkward inside refreshUserData, because it would land in the catch that handles a 401 from getUser and could repeat the whole fetch. A Boolean leaves callers that ignore the result free to do so, and it gives refreshUserData the one fact that it needs.

The return true statements belong directly after each updateUser call, once for the first attempt and once for the repeat. Every other path falls through to a single return false at the end: a failed token refresh, a status other than 401, an exception from validateToken, or a repeat that throws. This relies on updateUser throwing for HTTP errors. That is probably so, because the surrounding code already detects a 401 by catching an exception from the same call.

The fetch-and-store sequence exists twice in refreshUserData, once in the first attempt and once after a token refresh. Correcting both copies separately would leave two places that must agree on the order of sending, tracking, restoring and storing. I move that sequence into one private suspend function, storeFetchedUser, which takes the fetched user and isTest. Both attempts then call it with the result of getUser, while the 401 handling around them stays as it is.

Inside that function, the wanted value has to be set on the user before the call, because updateUserData sends the user object itself. So I remember the server's value first, set isTest, and put the remembered value back if the result is false. Copying the user would avoid the temporary change, but I would have to rely on how UserData supports copying. The object has just been fetched and isn't stored until the end, so the temporary value doesn't reach UserDataManager.

Several cases must not change. With isTest = null, or with isTest equal to the server's value, nothing is sent or tracked and the user is stored with the server's flag. The local consent choices are still written into the user before any of this, and they stay there even when the update fails. They express the choice made on the device, and only the push flag is taken back. The user is also still stored after a failed update, so the other fetched fields stay fresh.

One ambiguity remains. If the server applies the update but the answer gets lost on the way, updateUserData returns false and the stored flag is the old one for a while. The next refresh reads the new value from the server and corrects it. At that point the values match, so that opt-in change isn't tracked. I accept this, because claiming a setting that the server may not have is the worse error. App startup passes true to refreshStartupData, which probably reaches this code, so a later refresh should follow regularly.

Tests should pin down the stored flag and the tracking call together. With isTest = true and a server value of false, a 500 from updateUser must leave false stored and setPushOptIn uncalled, while a success must store true and track true once. The same pair should run with a getUser that first answers 401, so that the second attempt is covered. For updateUserData itself, I would check true after a plain success and after a successful repeat, and false after a failed token refresh and after a failing repeat. The comments that describe the old order and the hidden outcome need to change too.

@@ -5,8 +5,10 @@
  * user back and fetches item preferences. login wraps that step and turns failures into
  * UserServiceException. The fetch methods share one pattern: validate the token, create the shared
  * ApiClient if it is missing, and on HTTP 401 refresh the token and repeat the call once. Errors
- * inside them are printed or dropped, so callers never see an exception. refreshStartupData runs
- * the refreshes in a fixed order.
+ * inside them are printed or dropped, so callers never see an exception. updateUserData follows the
+ * same pattern and returns whether the server accepted the user, which refreshUserData uses to keep
+ * the stored push setting equal to the server's. refreshStartupData runs the refreshes in a fixed
+ * order.
  */
 package app.user
 
@@ -251,8 +253,10 @@
 
     /**
      * isTest is the wanted push-notification setting, and null keeps the server's value. Example:
-     * isTest = true and the server's wantsPushNotifications = false, so the flag becomes true,
-     * opt-in is tracked, the change is sent with updateUserData, and then the user is stored.
+     * isTest = true and the server's wantsPushNotifications = false, so true is sent with
+     * updateUserData. If the server accepts it, opt-in is tracked and the user is stored with
+     * true. If not, nothing is tracked and the user is stored with false. The next refresh
+     * compares with the server's value again and so repeats the attempt.
      */
     suspend fun refreshUserData(isTest: Boolean?) {
         try {
@@ -261,17 +265,7 @@
                 if (ApiClient.instance == null) {
                     ApiClient.instance = ApiClient(true, true)
                 }
-                val user = ApiClient.instance!!.service.getUser()
-                user.allowBasicDataCollection = AppPreferences.dataCollectionConsent().basic
-                user.allowMarketingDataCollection = AppPreferences.dataCollectionConsent().marketing
-                if (isTest != null && isTest != user.wantsPushNotifications) {
-                    user.wantsPushNotifications = isTest
-                    AnalyticsTracker.setPushOptIn(isTest)
-                    updateUserData(user)
-                }
-                // The user is stored even if updateUserData failed, because updateUserData never
-                // reports errors.
-                UserDataManager.setUser(user)
+                storeFetchedUser(ApiClient.instance!!.service.getUser(), isTest)
             }
             catch (e: Exception) {
                 if (e.isHttpStatus(401)) {
@@ -279,15 +273,7 @@
                         if (ApiClient.instance == null) {
                             ApiClient.instance = ApiClient(true, true)
                         }
-                        val user = ApiClient.instance!!.service.getUser()
-                        user.allowBasicDataCollection = AppPreferences.dataCollectionConsent().basic
-                        user.allowMarketingDataCollection = AppPreferences.dataCollectionConsent().marketing
-                        if (isTest != null && isTest != user.wantsPushNotifications) {
-                            user.wantsPushNotifications = isTest
-                            AnalyticsTracker.setPushOptIn(isTest)
-                            updateUserData(user)
-                        }
-                        UserDataManager.setUser(user)
+                        storeFetchedUser(ApiClient.instance!!.service.getUser(), isTest)
                     }
                     else {
                         throw e
@@ -302,11 +288,35 @@
     }
 
     /**
-     * Unlike the other methods, it neither prints nor rethrows. A failed refresh, a non-401 error
-     * or a failed retry all end silently, and the caller cannot tell whether the update reached
-     * the server.
-     */
-    suspend fun updateUserData(user: UserData) {
+     * Puts the local consent choices and the wanted push setting into a user just fetched from the
+     * server, then stores it. A changed push setting is kept and tracked only if the server
+     * accepted it. The user is stored in either case, so its other fields stay fresh.
+     */
+    private suspend fun storeFetchedUser(user: UserData, isTest: Boolean?) {
+        user.allowBasicDataCollection = AppPreferences.dataCollectionConsent().basic
+        user.allowMarketingDataCollection = AppPreferences.dataCollectionConsent().marketing
+        val serverValue = user.wantsPushNotifications
+        if (isTest != null && isTest != serverValue) {
+            // updateUserData sends the user object itself, so the wanted value has to be in it
+            // during the call.
+            user.wantsPushNotifications = isTest
+            if (updateUserData(user)) {
+                AnalyticsTracker.setPushOptIn(isTest)
+            }
+            else {
+                user.wantsPushNotifications = serverValue
+            }
+        }
+        UserDataManager.setUser(user)
+    }
+
+    /**
+     * Returns true once the server has accepted the user, either at the first call or at the
+     * repeat after a token refresh. A failed refresh, a non-401 error or a failed retry all give
+     * false. Errors are neither printed nor rethrown, so the result is the only sign of a
+     * failure.
+     */
+    suspend fun updateUserData(user: UserData): Boolean {
         try {
             TokenUtil.validateToken()
             try {
@@ -314,6 +324,7 @@
                     ApiClient.instance = ApiClient(true, true)
                 }
                 ApiClient.instance!!.service.updateUser(user)
+                return true
             }
             catch (e: Exception) {
                 if (e.isHttpStatus(401)) {
@@ -322,12 +333,14 @@
                             ApiClient.instance = ApiClient(true, true)
                         }
                         ApiClient.instance!!.service.updateUser(user)
+                        return true
                     }
                 }
             }
         }
         catch (e: Throwable) {
         }
+        return false
     }
 
     interface Callbacks {
